The box measure policy handles an unbounded incoming minimum width or height only halfway. When several children include a match-parent-size child, the constraints built for that child treat an unbounded reference size as "no minimum". The box itself is still laid out at Integer.MAX_VALUE, though. The empty-box and single-child paths have no such handling at all. An unbounded minimum should instead make the box fall back to its content size: zero when empty, otherwise its largest child. Match-parent-size children should be measured the same way whether they are alone or among others.

Today `measure` starts from `Constraints.minWidth(j)` and `Constraints.minHeight(j)` as the box's size in every path. With no children it lays out at exactly those values. With one child it either uses the minimum as both bounds for a match-parent-size child or takes the larger of the minimum and the child's measured size. With several children it seeds `width.value` and `height.value` with the minimums and grows them with each measured placeable.

The multi-child path already expects the reference size to be unbounded. When it builds `matchConstraints` it writes `i5 != Integer.MAX_VALUE ? i5 : 0` for the minimum and keeps `i5` as the maximum. A match-parent-size child is then measured with no minimum and an unbounded maximum. The sentinel is never carried through to the box size, though. `width.value` goes unchanged into `MeasureScope.layout`, and since `Math.max(Integer.MAX_VALUE, anything)` stays at the sentinel, the box reports itself as Integer.MAX_VALUE wide. The single-child match path is worse. It builds `ConstraintsFactory.create(minWidth, minWidth, minHeight, minHeight)` with no check at all, so an unbounded minimum becomes an unbounded exact size. The same measurable is treated differently depending on whether it has siblings.

The outcome I want is simple. An unbounded minimum is a bound the box cannot honour, so on that axis the box sizes to its content. An empty box falls back to zero. A box with children takes the largest placeable on that axis. Bounded minimums keep every result they produce today.

I prefer this over clamping the unbounded minimum to zero up front, the approach the existing ternary hints at. Clamping would change what match-parent-size children receive in the multi-child path: they would get an exact size equal to their largest sibling instead of the current zero-to-unbounded range, so they would be pinned to it. Keeping the sentinel during measuring and resolving it only when picking the box size leaves the multi-child constraints exactly as they are. It also lets the single-child path borrow them.

For that I pull the existing ternary into a small private `matchParentConstraints(width, height)` helper. Both the single-child and multi-child match paths then build identical constraints. For a bounded minimum the helper gives `create(minWidth, minWidth, minHeight, minHeight)`, which is what the single-child path does now. A second helper, `resolveUnbounded(size, contentSize)`, returns the size unless it is the sentinel, in which case it returns the content size. The empty path resolves against 0. The single-child paths resolve against `placeable.width` and `placeable.height`. The multi-child path, when either axis is still at the sentinel after measuring, scans `placeables` for the largest width and height and resolves each axis separately.

Every entry in `placeables` is filled by then. Non-matching children are measured in the first loop. The presence of any matching child sets `i3` and triggers the second loop that measures them, so the scan needs no null check. `width` and `height` are the same `Dimension` objects handed to `BranchingFunction`. Updating their values before the final layout call means placement probably aligns children within the resolved size and not within the sentinel; that is worth checking in a test. One more case: a child that itself reports Integer.MAX_VALUE under a bounded minimum still yields that value, as it does today, because resolving the sentinel against itself gives the sentinel back.

A worked example helps. Take a minimum width of 100, a minimum height of 50, and one ordinary child measuring 40 by 80. Both before and after, the box is 100 by 80. With an unbounded minimum width and the same child, the box today is Integer.MAX_VALUE by 80. Afterwards it is 40 by 80. Now take two children, one ordinary at 30 by 20 and one match-parent-size, again with an unbounded minimum width. Today the matching child is measured from zero to unbounded and the box is Integer.MAX_VALUE wide. Afterwards the matching child gets the same constraints, and the box is as wide as the wider of the two placeables.

Tests should pin these cases down. An empty box with unbounded minimums should report zero by zero. A single match-parent-size child under an unbounded minimum should be measured with zero to unbounded and set the box size. The multi-child case should size to its largest placeable. Bounded minimums across all three paths should give exactly today's sizes and child constraints.

@@ -29,7 +29,8 @@
         int i;
         int i2;
         if (list.isEmpty()) {
-            return MeasureScope.layout(measureScope, Constraints.minWidth(j), Constraints.minHeight(j), new Dispatcher4(25));
+            // An unbounded minimum cannot be honoured by an empty box, so it collapses to zero instead.
+            return MeasureScope.layout(measureScope, resolveUnbounded(Constraints.minWidth(j), 0), resolveUnbounded(Constraints.minHeight(j), 0), new Dispatcher4(25));
         }
         long j2 = j;
         if (this.propagateMinConstraints) {
@@ -45,15 +46,15 @@
             Object parentData = measurable.getParentData();
             BoxScopeImpl.BoxChildData childParams = parentData instanceof BoxScopeImpl.BoxChildData ? (BoxScopeImpl.BoxChildData) parentData : null;
             if (childParams != null ? childParams.matchParentSize : false) {
-                i2 = Constraints.minWidth(j2);
-                i = Constraints.minHeight(j2);
                 int minWidth = Constraints.minWidth(j2);
                 int minHeight = Constraints.minHeight(j2);
-                placeable = measurable.measure(ConstraintsFactory.create(minWidth, minWidth, minHeight, minHeight));
+                placeable = measurable.measure(matchParentConstraints(minWidth, minHeight));
+                i2 = resolveUnbounded(minWidth, placeable.width);
+                i = resolveUnbounded(minHeight, placeable.height);
             } else {
                 placeable = measurable.measure(childConstraints);
-                i2 = Math.max(Constraints.minWidth(j2), placeable.width);
-                i = Math.max(Constraints.minHeight(j2), placeable.height);
+                i2 = resolveUnbounded(Math.max(Constraints.minWidth(j2), placeable.width), placeable.width);
+                i = resolveUnbounded(Math.max(Constraints.minHeight(j2), placeable.height), placeable.height);
             }
             return MeasureScope.layout(measureScope, i2, i, new ChildLayoutAction(placeable, measurable, measureScope, i2, i, this));
         }
@@ -78,9 +79,7 @@
             }
         }
         if (i3 != 0) {
-            int i5 = width.value;
-            int i6 = height.value;
-            long matchConstraints = ConstraintsFactory.create(i5 != Integer.MAX_VALUE ? i5 : 0, i5, i6 != Integer.MAX_VALUE ? i6 : 0, i6);
+            long matchConstraints = matchParentConstraints(width.value, height.value);
             int size2 = list.size();
             for (int i7 = 0; i7 < size2; i7++) {
                 IntrinsicMeasurable2 measurable3 = (IntrinsicMeasurable2) list.get(i7);
@@ -92,7 +91,26 @@
                 }
             }
         }
+        if (width.value == Integer.MAX_VALUE || height.value == Integer.MAX_VALUE) {
+            // The minimum was unbounded, so the box takes the size of its largest child instead.
+            int contentWidth = 0;
+            int contentHeight = 0;
+            for (Placeable placeable2 : placeables) {
+                contentWidth = Math.max(contentWidth, placeable2.width);
+                contentHeight = Math.max(contentHeight, placeable2.height);
+            }
+            width.value = resolveUnbounded(width.value, contentWidth);
+            height.value = resolveUnbounded(height.value, contentHeight);
+        }
         return MeasureScope.layout(measureScope, width.value, height.value, new BranchingFunction(placeables, list, measureScope, width, height, this, 0));
+    }
+
+    private static long matchParentConstraints(int width, int height) {
+        return ConstraintsFactory.create(width != Integer.MAX_VALUE ? width : 0, width, height != Integer.MAX_VALUE ? height : 0, height);
+    }
+
+    private static int resolveUnbounded(int size, int contentSize) {
+        return size != Integer.MAX_VALUE ? size : contentSize;
     }
 
     @Override
